On the code-entry screen, the number the SMS went to is shown as one unbroken run of digits, so a mistyped digit is hard to spot. Show mainland mobile numbers in the prompt with the usual 3-4-4 spacing. Any other value should appear as it does now.

The prompt is built by joining "验证码已发送至" with mPhone exactly as it was passed in. For 13800001234 the user reads 验证码已发送至13800001234, eleven digits directly after Chinese text with no break. This line is where someone waiting for a code checks that it went to the right number, and comparing a solid block of digits is slow and easy to get wrong. With grouping, the same input reads 验证码已发送至138 0000 1234.

I want this to be purely a display matter. Putting spaces into mPhone itself would be shorter, but that field probably also feeds the requests and the stored login data, where a spaced number would be wrong. So a small private helper takes the number and returns the text to show, and only the setText call uses it. Masking the middle digits is another common way to show a phone number, but it would hide the very digits the user needs to check, so the whole number stays visible.

The grouping should apply only when the shape is certain: a leading 1 followed by ten more ASCII digits. A number with a country code, such as +8613800001234, a shorter one, or one that already contains spaces is returned untouched, because cutting it at fixed positions would give misleading groups. A missing extra needs care, since calling matches on null would crash a screen that opens today. The helper returns null in that case, and the concatenation still ends in "null" as it does now. The comment above the setText call says the number is shown as passed in, so it has to change too.

LMLoginActivityTest already builds this screen from an intent, so a test can follow the same route and read the prompt. It should pin down the spaced text for 13800001234, the unchanged text for +8613800001234, and that a missing number still opens the screen. It is also worth checking that a login request carries the number without spaces.

@@ -109,8 +109,9 @@
                 finish();
             }
         });
-        // The prompt shows mPhone as passed in; if the extra is missing, the text ends with null.
-        binding.phonemsgPhonePrompt.setText("验证码已发送至" + mPhone);
+        // Only the prompt groups the digits, mPhone itself stays as passed in; if the extra is
+        // missing, the text ends with null.
+        binding.phonemsgPhonePrompt.setText("验证码已发送至" + groupPhoneDigits(mPhone));
         // Tapping the time tip opens LMMsgCantReceiveDialog; whatever string it submits is passed
         // to requestMsg as imageCode.
         binding.phonemsgTimeTip.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +170,20 @@
 
         // 验证码输入框获取焦点
         binding.phonemsgMsg.showSoftInput();
+    }
+
+    /**
+     * Spaces an 11-digit mainland mobile number as 3-4-4 so that it is easy to check by eye. Any
+     * other value, null included, is returned unchanged. For display only, never for requests.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        String prefix = phone.substring(0, 3);
+        String middle = phone.substring(3, 7);
+        String last = phone.substring(7);
+        return prefix + " " + middle + " " + last;
     }
 
     /**
